The rule for whether an id carries an explicit part is written out again in the constructor, in hashCode and in toString, each time as a direct BasicHelper.isExplicit call on the raw field. toString packs both checks into one long ternary expression. Anyone changing what counts as an explicit part has to find and change every copy, and the copies can easily drift apart. Each rule should be stated once and reused everywhere. Behaviour must not change: ids, hash codes, string forms and the constructor's error message stay as they are today.

The class stores two strings, `_internalId` and `_logicalId`, and nearly every method asks the same two questions about them: is the internal part explicit, and is the logical part explicit. The constructor asks it of its arguments. It calls `BasicHelper.isExplicit(internalId)` to choose a branch, and then writes `BasicHelper.isExplicit(logicalId) ? logicalId : null` to normalise the logical part. `hashCode` asks it of `_internalId`. `toString` asks it of both fields inline, in a single return line with two ternaries joined by a `+`.

None of this is wrong today, but the knowledge of what counts as "present" is spread across five call sites that all have to agree. `hashCode` depends on that agreement most. Its comment says that hashing the internal id when it is explicit, and the logical id otherwise, keeps it consistent with `equals`. That holds only because the test matches the one used elsewhere. The `toString` line is also hard to read: the logical part, the marker and the internal part are hidden inside one expression, and the double space in `_logicalId :  ""` shows it was never tidied.

I want to name the concepts once. Two private instance predicates, `hasInternalId()` and `hasLogicalId()`, will each wrap `BasicHelper.isExplicit` on the matching field. A private static `explicitOrNull(String)` will return its argument when it is explicit and null otherwise, which is the normalisation the constructor already does inline for the logical id. They go in their own section, between the getters and the standard Java callbacks, following the file's habit of dashed section banners.

I could simply compare the fields with null, since the public constructor normalises them. That is tempting but wrong here. The protected no-argument constructor leaves both fields unset, and the class is registered by name with the marshalling type registry. Instances are therefore probably rebuilt from saved data without passing through the public constructor, and may then hold an empty string instead of null. That is why `hashCode` and `toString` check explicitness rather than nullness today, and the helpers must keep checking explicitness too. Otherwise a marshalled id with an empty internal part would start hashing the empty string, or print a bare `#`.

In the constructor, the internal part is now assigned through `explicitOrNull(internalId)`, and the branch then asks `hasInternalId()`. This gives the same outcome as branching on the argument directly. An explicit argument is stored as is and the predicate is true. Anything else is stored as null, and `isExplicit` of null is false, which matches the "null or empty" wording of the constructor's own error message. The true branch then normalises the logical id with `explicitOrNull`, just as the ternary did. The false branch keeps the `BasicHelper.checkIsExplicit` call with its message untouched, so the exception a caller sees for an unusable pair is the same. The old `_internalId = null;` line disappears, because the assignment before the branch already covers it. Calling a private method from a constructor is safe because subclasses cannot override it.

The constructor comment describes the steps in terms of passing isExplicit, and it stays true under the new shape. I reword it slightly so it reads as a description of the rule rather than of the branch, and keep the ("", "order") example because it still holds.

`hashCode` keeps its local-variable, single-exit style. Only the if/else that picks the source collapses into one assignment: `hasInternalId() ? _internalId.hashCode() : _logicalId.hashCode()`. The comment above it stays accurate as written. The trailing-whitespace line after the old closing brace goes away with the block.

`toString` becomes a short StringBuilder sequence. It appends the logical id when `hasLogicalId()`, then appends `INTERNAL_MARKER` followed by the internal id when `hasInternalId()`. The order is the same as before: logical part first, marker and internal part after. Its comment describing "order#42" and "#42" stays correct, so I leave it as it is.

Take the pair ("42", "order"). Before the change, the constructor keeps both, `hashCode` returns "42".hashCode() and `toString` returns "order#42". After it, `explicitOrNull("42")` is "42", `hasInternalId()` is true, the logical id is normalised to "order", the hash is still taken from "42" and the builder produces "order" then "#42", which is "order#42". Now take ("", "order"). Before, the internal id is set to null, the logical id passes `checkIsExplicit`, the hash comes from "order" and the string is "order". After, `explicitOrNull("")` is null, the predicate is false, the same `checkIsExplicit` call returns "order", `hashCode` falls through to the logical id and the builder appends only "order". An argument pair such as (null, "") throws from `checkIsExplicit` with the same message on both sides.

One edge stays as it is on purpose. An instance built with the protected constructor and never filled in has both fields null, and `hashCode` throws a NullPointerException on `_logicalId`. It did so before, and after the change it fails in the same place for the same reason. Fixing it would be a behaviour change with its own questions about what such an id should hash to, so it does not belong in a pure refactor. When both parts are missing, `toString` still returns the empty string.

`equals` is left alone. It compares the raw fields through `BasicHelper.areEqual` against any `BPMId`, without checking explicitness, and routing it through the new predicates would change what counts as equal for non-normalised instances. Nothing outside the class can reach the new members, because all three are private. `BPMInternalId`, `BPMLogicalId` and `WFId` subclass this class and only inherit the public surface, which does not change. The serialised form depends on the two fields and the `serialVersionUID`, and neither is touched. The registry maps the class name, which also stays the same.

A test should pin the outputs that must survive. Cover ("42", "order"), ("42", null), ("42", ""), ("", "order") and (null, "order"), and check `getInternalId`, `getLogicalId`, `hashCode` and `toString` for each against the current values: "order#42", "#42", "#42", "order" and "order". It should also check that (null, null) and ("", "") throw from `checkIsExplicit` with the unchanged message. Finally, equal ids built from the two constructors' normalised forms should produce equal hash codes.

@@ -40,15 +40,14 @@
 	
 	public BPMIdImpl(String internalId, String logicalId) {
 		
-		// When the internal id passes isExplicit, it is kept, and a logical id failing isExplicit
-		// is stored as null; otherwise the internal id is dropped and the logical id must pass
+		// An explicit internal id is kept, together with the logical id only when that one is
+		// explicit too; otherwise the internal id is dropped and the logical id must pass
 		// checkIsExplicit, e.g. ("", "order") keeps only "order".
-		if (BasicHelper.isExplicit(internalId)) {
-			_internalId = internalId;
-			_logicalId = BasicHelper.isExplicit(logicalId) ? logicalId : null;
+		_internalId = explicitOrNull(internalId);
+		if (hasInternalId()) {
+			_logicalId = explicitOrNull(logicalId);
 		}
 		else {
-			_internalId = null;
 			_logicalId = BasicHelper.checkIsExplicit(
 			    logicalId, 
 			    "Cannot create a BPMIdImpl from a null or empty identifier");
@@ -68,6 +67,33 @@
 	@Override
 	public String getLogicalId() {
 		return _logicalId;
+	}
+	
+	// ------------------------------------------------------------------------
+	// HELPERS
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * Tells whether the internal part of this id is explicit. The fields may be filled
+	 * without going through the public constructor, so a non-null value is not enough.
+	 */
+	private boolean hasInternalId() {
+		return BasicHelper.isExplicit(_internalId);
+	}
+	
+	/**
+	 * Tells whether the logical part of this id is explicit. The fields may be filled
+	 * without going through the public constructor, so a non-null value is not enough.
+	 */
+	private boolean hasLogicalId() {
+		return BasicHelper.isExplicit(_logicalId);
+	}
+	
+	/**
+	 * Returns the given identifier when it is explicit, null otherwise.
+	 */
+	private static String explicitOrNull(String id) {
+		return BasicHelper.isExplicit(id) ? id : null;
 	}
 	
 	// ------------------------------------------------------------------------
@@ -104,11 +130,7 @@
 		
 		// Equal ids share the same internal id, so hashing it when explicit, and the logical id
 		// otherwise, keeps hashCode consistent with equals.
-		if (BasicHelper.isExplicit(_internalId)) {
-			hashCode = _internalId.hashCode();
-		} else {
-			hashCode = _logicalId.hashCode();
-		}		
+		hashCode = hasInternalId() ? _internalId.hashCode() : _logicalId.hashCode();
 		
 		return hashCode;
 		
@@ -118,7 +140,14 @@
 	public String toString() {
 		// Puts the logical id first, then '#' and the internal id, e.g. logical "order" and
 		// internal "42" give "order#42", and an internal id alone gives "#42".
-		return (BasicHelper.isExplicit(_logicalId) ? _logicalId :  "") + (BasicHelper.isExplicit(_internalId) ? INTERNAL_MARKER + _internalId : "");
+		StringBuilder text = new StringBuilder();
+		if (hasLogicalId()) {
+			text.append(_logicalId);
+		}
+		if (hasInternalId()) {
+			text.append(INTERNAL_MARKER).append(_internalId);
+		}
+		return text.toString();
 	}	
 	
 }
